The address bean keeps the province, city, district and street picked so far, but callers fill them by hand with separate code and name setters. Nothing resets the deeper picks when a higher level is picked again. After changing the city, the old district and street codes and names stay in the object. Code that reads all four names or the zone code directly then gets a mix of the old and new choices. Recording a picked region should be one step that stores its code and name at the right level, sets the current level and clears every deeper pick.

Today the bean holds two kinds of data. One is a database row: code, pCode, name, level and abbreviation. The other is the state of an address selection: provinceCode and provinceName, cityCode and cityName, zoneCode and zoneName, streetCode and streetName. The comment above those fields says they are filled one level at a time, but the class gives no way to do that except eight independent setters. The address selection screen calls setCityCode and setCityName on its own, so every caller has to remember which pair belongs to which level. Nothing tells the caller to clear the pairs below it.

getArea partly hides this. It loops while i < level and never reads names past the current level. Its own comment shows the leftover state: with level 2, a province 浙江省, a city 杭州市 and an older district 西湖区 still set, it returns 浙江省杭州市. Not every reader goes through getArea, though. The client form joins getProvinceName, getCityName, getZoneName and getStreetName with plain string concatenation and stores getCityCode and getZoneCode as the client's city and area. For those readers a stale district is a wrong answer, and a null street becomes the text "null".

I want one operation that takes a picked row and records it. It reads the row's level. Level 1 writes provinceCode and provinceName, 2 writes the city pair, 3 the zone pair and 4 the street pair, each from the row's getCode and getName. It then clears every pair deeper than that level and sets the bean's level to the row's level, so getArea and the existing level > 0 check both see the new depth. The row's own fields on this bean (code, name, id, abbreviation) stay as they are, because they describe a database row and not the selection.

I could fix this in getArea or give the clearing job to each caller, but neither reaches the root. getArea already ignores deeper names. The damage comes from readers that use the raw getters, and it is better to keep the state consistent than to patch each reader. The code-to-field mapping also follows directly from the level numbering in the field comment (1 省, 2 市, 3 区县, 4 街道), so it belongs in this class. I keep all the setters so the screens that use them now still compile and behave the same. Setting fields directly still leaves stale names, and I say so in the getArea comment.

For a row whose level is outside 1 to 4, there is no field pair to write. Guessing would be worse than doing nothing, so the method returns false and leaves the bean untouched. It returns true when it records the pick. A null row throws, like any other call on it. Clearing sets codes to 0 and names to null. Those are the values a freshly constructed bean has, so a cleared level looks the same as one never picked. getArea already skips null names.

Here is an example. Province 浙江省, city 杭州市 and district 西湖区 are picked, and level is 3. The user then picks the level-2 row 宁波市. With the setters alone, the city pair changes but zoneName stays 西湖区 and zoneCode keeps its old code. Concatenating the four names gives 浙江省宁波市西湖区null. With the new method, cityName is 宁波市, zoneName and streetName are null, zoneCode and streetCode are 0 and level is 2. getArea gives 浙江省宁波市, as before. For a row at level 5, the method returns false, and getArea and every field stay as they were.

Besides the new method and its private clearing helper, two comments need updating. The one above the picked fields should name the operation that fills them. The one in getArea should say its stale-district example only arises when fields are set directly. getArea's own logic and every existing getter and setter stay the same.

A test should pick a province, city, district and street in order and check all four names and codes and level 4. It should then re-pick a city and check that the zone and street pairs are back to 0 and null, that the province pair is kept and that level is 2. It should also check that a level-0 row and a level-5 row return false and change nothing.

@@ -21,8 +21,9 @@
 	private int level; // 1 省 2 市 3 区县 4 街道
 	private String abbreviation;
 	/**
-	 * The picked-region fields below are filled one level at a time; getArea reads only the names,
-	 * in province, city, district, street order.
+	 * The picked-region fields below are filled one level at a time, best through pickRegion, which
+	 * also clears the levels below the picked one; getArea reads only the names, in province, city,
+	 * district, street order.
 	 */
 	private int provinceCode;
 	private String provinceName;
@@ -158,6 +159,39 @@
 	}
 
 	/**
+	 * 记录选中的一个区域：按其级别写入对应的代码和名称，清空更低级别已选的区域，并把当前级别设为该级别
+	 *
+	 * @param region 数据库中的一条区域
+	 * @return 级别在 1 到 4 之间时记录并返回 true，否则不作修改并返回 false
+	 */
+	public boolean pickRegion(CityDBBean region) {
+		int regionLevel = region.getLevel();
+		switch (regionLevel) {
+		case 1:
+			provinceCode = region.getCode();
+			provinceName = region.getName();
+			break;
+		case 2:
+			cityCode = region.getCode();
+			cityName = region.getName();
+			break;
+		case 3:
+			zoneCode = region.getCode();
+			zoneName = region.getName();
+			break;
+		case 4:
+			streetCode = region.getCode();
+			streetName = region.getName();
+			break;
+		default:
+			return false;
+		}
+		clearPicksBelow(regionLevel);
+		level = regionLevel;
+		return true;
+	}
+
+	/**
 	 * 已选到当前级别的区域名称连在一起，如"浙江省杭州市西湖区"
 	 */
 	public String getArea() {
@@ -166,7 +200,8 @@
 		String[] names = {provinceName, cityName, zoneName, streetName};
 		// Stops at level or at four names, whichever comes first: with level 2, province 浙江省, city
 		// 杭州市 and an older district 西湖区 still set, the result is 浙江省杭州市. Level 0 or below gives an
-		// empty string, and a null name is skipped rather than printed as null.
+		// empty string, and a null name is skipped rather than printed as null. Such older names remain
+		// only when fields are set directly; pickRegion clears them.
 		for (int i = 0; i < names.length && i < level; i++) {
 			if (names[i] != null) {
 				sb.append(names[i]);
@@ -174,4 +209,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 清空比 keepLevel 更低级别的已选区域
+	 */
+	private void clearPicksBelow(int keepLevel) {
+		if (keepLevel < 2) {
+			cityCode = 0;
+			cityName = null;
+		}
+		if (keepLevel < 3) {
+			zoneCode = 0;
+			zoneName = null;
+		}
+		if (keepLevel < 4) {
+			streetCode = 0;
+			streetName = null;
+		}
+	}
 }
